When someone presses save on the dynamic fields form with several required fields empty, they only hear about the first one, in a brief toast. They have to fix it and save again to discover the next. Meanwhile, answers located before the gap have already been stored, even though the save was refused.

A refused save should store nothing. Every missing required field should be flagged beside its input, with the first one brought into view and still announced by the toast. A field's warning should disappear once it is answered. What a complete form stores and sends must stay the same.

The save button leads to validarCampos, which does two jobs in one loop over the children of lytCampos. For each EditText or Spinner it decides whether a required answer is missing, and if not, it immediately writes the answer through DaoMaestros. Because checking and writing are interleaved, the method can only refuse a save after it has already stored whatever came earlier on the screen.

The other consequence is that the loop returns at the first gap. The toast is built from that one field's name and nothing else on the screen changes, so the remaining gaps stay unknown until the next press. On a form whose length is configured elsewhere, that can mean one round trip per required field, and each time the user has to match a vanishing toast to an input that may be scrolled out of sight.

Take a form with a required text Nombre holding "Ana", a required text Documento left empty, and a required combo Sede still on its placeholder, in that order. Today the second iteration stores "Ana", a later one finds Documento empty, shows the toast for it and returns. Sede is never examined. If the user gives up at that point, the local store holds a new Nombre that has not been sent.

With the new code the same press examines all three fields first. Documento and Sede both get a visible warning under their inputs, the toast still names Documento because it is the first one missing, and DaoMaestros is not touched. Once both are answered, the next press stores the three answers in screen order and goes on to cargarYEnviarCampos.

So the core of the change is to split the loop into a check over the whole form and a write that starts only when the check finds nothing. marcarFaltantes does the first and returns the first missing field or null; guardarRespuestas does the second and returns false as soon as one write fails. validarCampos is left with the decisions: refuse, report a storage problem, or send.

For the visible part I considered joining all missing names into the existing toast. That is less work, but the required message has a single slot for a field name and is probably worded for one field, and a long toast still disappears before the user reaches the last input. EditText.setError is the other obvious candidate, but it would cover the text fields only, and combos would need a second mechanism that looks different. A plain TextView under each input treats both kinds alike.

That warning line is created in code by agregarAviso right after the input is added, with its text already set and its visibility GONE, so a form without problems takes no extra space. The text comes from the same string and the same replacement the toast uses now. The toast then reads it back from the first missing field, which keeps the two wordings identical and leaves the message assembled in one place.

To connect an input with its warning I prefer a small CampoFormulario holder kept in a list over looking at the next child of lytCampos by index. The layout now holds labels, inputs and warnings, and arithmetic on positions would break as soon as someone inserts another view. The holder keeps the same view that carries the bean as its tag, so the existing lookup of code, name and required flag carries on unchanged, and the list follows the order in which inputs are added.

A warning that stays after the user has fixed the field would be misleading, so each input clears its own. The text watcher hides it when the content has at least one character, and the spinner listener hides it when the position is not 0. The spinner also reports its initial selection when it is first laid out, which is harmless: hiding a hidden view does nothing. I do not bring the warning back while the user is deleting text; it returns on the next save, when the question is actually asked.

Bringing the first gap into view needs some care, because making warnings visible changes the height of the form. I post the scroll request to lytCampos so that it runs after the pending layout, and use requestRectangleOnScreen with a rectangle that covers the input plus the warning below it. This asks whatever scrolling parent exists and has no effect if there is none, so I do not have to assume a particular container around lytCampos.

The rules for what counts as missing stay exactly as they are. A required text is missing when its string is empty, so a value of only spaces still passes, and a required combo is missing when position 0 is selected. What is written stays too: an optional text left blank is stored as an empty string, and an optional combo left on the placeholder is stored with an empty name and the placeholder's id of -1. Any other position stores the item's name and id, as before.

Failures keep their present treatment. A write that returns false still shows mg_inconveniente and stops before sending, which means answers written earlier in that same pass remain stored; avoiding that would need something transactional in DaoMaestros, which is a different problem from refusing an incomplete form. An exception is still caught and logged in validarCampos and the send still follows. guardarRespuestas declares throws Exception so that anything raised while opening or using the repository reaches that same catch. The per-child debug traces go away with the loop they described.

Nothing changes for the screens that open this one: ActRegistroParticular and ActServiceDetail both start it with an ordinary Intent, and no extra is added or read differently. Several comments do need correcting, though, since the opening description says the save writes each answer back straight away and four others credit validarCampos with work that moves into helpers.

A test should pin down the three-field form above: one press leaves the repository untouched and shows exactly two warnings, with the toast naming Documento. Answering Documento should hide its warning while the one under Sede stays. A second test should save a form with only optional fields left blank and check that the stored values are an empty string for the text, and an empty name with id -1 for the combo. A third should make one write return false and confirm that mg_inconveniente appears and nothing is sent.

@@ -1,11 +1,13 @@
 /*
  * Shows a form of configurable fields read from DaoMaestros, lets the user fill it in and sends
  * the answers to the server. subSetControles loads the text and combo field lists and adds a label
- * plus an input for each into lytCampos. It also reads the origin extra, which picks the header
- * text and what happens after saving. Pressing save runs validarCampos, which writes each answer
- * back through DaoMaestros, reloads both lists, builds an XML string in actualizados and posts it
- * with request code tipoActualizar. The reply comes back through subAccDesMensaje, which either
- * leaves the screen according to origen or offers a retry.
+ * plus an input and a hidden warning for each into lytCampos. It also reads the origin extra,
+ * which picks the header text and what happens after saving. Pressing save runs validarCampos,
+ * which shows the warning of every required field left empty and stores nothing while there is
+ * one. With the form complete it writes the answers back through DaoMaestros, reloads both lists,
+ * builds an XML string in actualizados and posts it with request code tipoActualizar. The reply
+ * comes back through subAccDesMensaje, which either leaves the screen according to origen or
+ * offers a retry.
  */
 package com.belrofen.taxi.activity;
 
@@ -13,15 +15,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +39,7 @@
 import com.belrofen.taxi.dispatch.activity.custom.SDCompactActivityCustom;
 import com.belrofen.taxi3555555.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pe.com.selnelia.bean.BeanMapper;
@@ -76,6 +83,11 @@
     private List<BeanCamposXMLComboItems> comboItems;
     private List<BeanCamposXMLTexto> textos;
     /**
+     * One entry per input, in screen order, filled by agregarAviso while the form is built and
+     * walked on save to check and store the answers.
+     */
+    private List<CampoFormulario> camposFormulario = new ArrayList<CampoFormulario>();
+    /**
      * Value of the CamposDinamicos extra; the code reacts to login, guardarServicio and
      * solicitarServicio, and with any other value the header stays untouched and neither skip nor
      * a successful save leaves the screen.
@@ -117,17 +129,32 @@
             spnOpciones.setSelection(beanCamposXMLCombo.getItemSelected());
             beanCamposXMLCombo.TAG = 1;
 
-            // The combo bean is kept as the view tag so validarCampos can get the field code and
-            // required flag of the spinner it reads.
+            // The combo bean is kept as the view tag so faltaRespuesta and guardarRespuestas can
+            // get the required flag and field code of the spinner they read.
             view.setTag(beanCamposXMLCombo);
             lytCampos.addView(view);
+
+            final TextView txvAviso = agregarAviso(view, beanCamposXMLCombo.getNombre().toString());
+            spnOpciones.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View seleccionada, int position, long id) {
+                    // Position 0 is the placeholder, so only a real choice clears the warning.
+                    if (position != 0) {
+                        txvAviso.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
             lytCampos.invalidate();
         }
     }
 
     /**
      * Adds a label and an editable box for each text field, prefilled with the stored value; the
-     * bean becomes the tag for the same lookup in validarCampos.
+     * bean becomes the tag for the same lookup as in agregarCombos. Typing clears the warning.
      */
     private void agregarTextos() {
         for (int i = 0, size = textos.size(); i < size; i++) {
@@ -147,8 +174,44 @@
 
             view.setTag(beanCamposXMLTexto);
             lytCampos.addView(view);
+
+            final TextView txvAviso = agregarAviso(view, beanCamposXMLTexto.getNombre().toString());
+            edtValor.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() > 0) {
+                        txvAviso.setVisibility(View.GONE);
+                    }
+                }
+            });
             lytCampos.invalidate();
         }
+    }
+
+    /**
+     * Adds the hidden warning line under the input just added and registers both in
+     * camposFormulario. The text is fixed here; marcarFaltantes only changes the visibility.
+     */
+    private TextView agregarAviso(View entrada, String nombre) {
+        TextView txvAviso = new TextView(this);
+        txvAviso.setText(getString(R.string.mp_calificar_conductor_campo_requerido)
+                .replace(getString(R.string.mp_calificar_conductor_campo_remplazar), nombre));
+        txvAviso.setTextColor(Color.RED);
+        txvAviso.setTextSize(12);
+        txvAviso.setPadding(dpToPx(16), dpToPx(4), dpToPx(16), 0);
+        txvAviso.setVisibility(View.GONE);
+
+        lytCampos.addView(txvAviso);
+        camposFormulario.add(new CampoFormulario(entrada, txvAviso));
+        return txvAviso;
     }
 
     /**
@@ -207,7 +270,7 @@
     /**
      * Loads one combo's items and inserts a placeholder at index 0 with idCombo -1, so the real
      * items shift down by one. For stored items A and B the spinner lists placeholder, A, B, and
-     * validarCampos treats position 0 as no answer.
+     * faltaRespuesta and guardarRespuestas treat position 0 as no answer.
      */
     private void cargarComboItems(String codigoCombo) {
         try {
@@ -433,89 +496,25 @@
     }
 
     /**
-     * Walks the children of lytCampos in order and stores each EditText or Spinner answer through
-     * DaoMaestros, using the bean in its tag; other children are passed over. The first empty
-     * required field, or the first write returning false, shows a toast and returns without
-     * sending. After all children pass, or after an exception is caught, cargarYEnviarCampos runs.
+     * Checks the whole form before storing any of it. With required fields missing it shows their
+     * warnings, a toast for the first one, and returns with nothing written. A write returning
+     * false also shows a toast and returns without sending. After everything is stored, or after
+     * an exception is caught, cargarYEnviarCampos runs.
      */
     private void validarCampos() {
 
         ocultarTeclado();
         try {
-            boolean bRespuesta;
-            int numeroHijos;
-
-            numeroHijos = lytCampos.getChildCount();
-            Log.i(getClass().getSimpleName(), "lytCamposDinamicos.getChildCount()=" + lytCampos.getChildCount());
-            for (int i = 0; i < numeroHijos; i++) {
-                //Obtenemos el View en l posicion actual.
-                View vistaActual = lytCampos.getChildAt(i);
-                Log.w("VIEW", "POSICION: " + i + "VIEW ACTUAL: " + vistaActual);
-                Log.v(getClass().getSimpleName(), "tag=" + vistaActual.getTag());
-                DaoMaestros repository = new DaoMaestros(this);
-
-                if (vistaActual instanceof EditText) {
-                    Log.i("1111", "resultado " + ((EditText) vistaActual).getText());
-                    BeanCamposXMLTexto camposXMLTexto = (BeanCamposXMLTexto) vistaActual.getTag();
-                    String valor = ((EditText) vistaActual).getText().toString();
-
-                    // An empty optional text is stored as an empty string, replacing any
-                    // previously saved value.
-                    if (valor.isEmpty() || valor.equals("")) {
-
-                        if (camposXMLTexto.isRequerido()) {
-                            SDToast.show(this, getString(R.string.mp_calificar_conductor_campo_requerido)
-                                    .replace(getString(R.string.mp_calificar_conductor_campo_remplazar),
-                                            camposXMLTexto.getNombre()));
-                            return;
-
-                        } else {
-                            bRespuesta = repository.actualizarValorTexto("", camposXMLTexto.getCodigoTexto());
-                            if (bRespuesta == false) {
-                                SDToast.show(this, getString(R.string.mg_inconveniente));
-                                return;
-                            }
-                        }
-                    } else {
-                        bRespuesta = repository.actualizarValorTexto(valor, camposXMLTexto.getCodigoTexto());
-                        if (bRespuesta == false) {
-                            SDToast.show(this, getString(R.string.mg_inconveniente));
-                            return;
-                        }
-                    }
-
-                } else if (vistaActual instanceof Spinner) {
-                    Spinner spinner = (Spinner) vistaActual;
-                    BeanCamposXMLCombo beanCamposXMLCombo = (BeanCamposXMLCombo) vistaActual.getTag();
-                    BeanCamposXMLComboItems beanCamposXMLComboItems = (BeanCamposXMLComboItems) spinner.getSelectedItem();
-                    int posicion = spinner.getSelectedItemPosition();
-
-                    // Position 0 is the placeholder added by cargarComboItems, so it counts as no
-                    // choice; an optional combo left there is stored with an empty name and the
-                    // placeholder's idCombo of -1.
-                    if (posicion == 0) {
-                        if (beanCamposXMLCombo.isRequerido()) {
-                            SDToast.show(this, getString(R.string.mp_calificar_conductor_campo_requerido)
-                                    .replace(getString(R.string.mp_calificar_conductor_campo_remplazar),
-                                            beanCamposXMLCombo.getNombre()));
-                            return;
-
-                        } else {
-                            bRespuesta = repository.actualizarValorCombo("", beanCamposXMLCombo.getCodigoCombo(), beanCamposXMLComboItems.getIdCombo());
-                            if (bRespuesta == false) {
-                                SDToast.show(this, getString(R.string.mg_inconveniente));
-                                return;
-                            }
-                        }
-                    } else {
-                        // Otherwise the chosen item's name and id are stored under the combo code.
-                        bRespuesta = repository.actualizarValorCombo(beanCamposXMLComboItems.getNombre().toString(), beanCamposXMLCombo.getCodigoCombo(), beanCamposXMLComboItems.getIdCombo());
-                        if (bRespuesta == false) {
-                            SDToast.show(this, getString(R.string.mg_inconveniente));
-                            return;
-                        }
-                    }
-                }
+            CampoFormulario primerFaltante = marcarFaltantes();
+            if (primerFaltante != null) {
+                SDToast.show(this, primerFaltante.txvAviso.getText().toString());
+                mostrarCampo(primerFaltante);
+                return;
+            }
+
+            if (!guardarRespuestas()) {
+                SDToast.show(this, getString(R.string.mg_inconveniente));
+                return;
             }
 
         } catch (Exception e) {
@@ -526,8 +525,87 @@
     }
 
     /**
+     * Shows the warning of every required field without an answer, hides the others, and returns
+     * the first missing field in screen order, or null when the form is complete.
+     */
+    private CampoFormulario marcarFaltantes() {
+        CampoFormulario primerFaltante = null;
+        for (CampoFormulario campo : camposFormulario) {
+            boolean falta = faltaRespuesta(campo.entrada);
+            campo.txvAviso.setVisibility(falta ? View.VISIBLE : View.GONE);
+            if (falta && primerFaltante == null) {
+                primerFaltante = campo;
+            }
+        }
+        return primerFaltante;
+    }
+
+    /**
+     * A required text is missing when it is empty, and a required combo when it is still on
+     * position 0, the placeholder added by cargarComboItems. Optional fields are never missing.
+     */
+    private boolean faltaRespuesta(View entrada) {
+        if (entrada instanceof EditText) {
+            BeanCamposXMLTexto beanCamposXMLTexto = (BeanCamposXMLTexto) entrada.getTag();
+            return beanCamposXMLTexto.isRequerido() && ((EditText) entrada).getText().toString().isEmpty();
+
+        } else if (entrada instanceof Spinner) {
+            BeanCamposXMLCombo beanCamposXMLCombo = (BeanCamposXMLCombo) entrada.getTag();
+            return beanCamposXMLCombo.isRequerido() && ((Spinner) entrada).getSelectedItemPosition() == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls to the input and the warning under it. It is posted so that it runs after the layout
+     * pass that gives the warnings just shown their height.
+     */
+    private void mostrarCampo(final CampoFormulario campo) {
+        lytCampos.post(new Runnable() {
+            @Override
+            public void run() {
+                campo.entrada.requestRectangleOnScreen(new Rect(0, 0, campo.entrada.getWidth(),
+                        campo.entrada.getHeight() + campo.txvAviso.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * Stores every answer through DaoMaestros in screen order and returns false at the first write
+     * that fails. Exceptions are left to validarCampos.
+     */
+    private boolean guardarRespuestas() throws Exception {
+        DaoMaestros repository = new DaoMaestros(this);
+        for (CampoFormulario campo : camposFormulario) {
+            boolean bRespuesta = true;
+
+            if (campo.entrada instanceof EditText) {
+                // An empty optional text is stored as an empty string, replacing any previously
+                // saved value.
+                BeanCamposXMLTexto beanCamposXMLTexto = (BeanCamposXMLTexto) campo.entrada.getTag();
+                String valor = ((EditText) campo.entrada).getText().toString();
+                bRespuesta = repository.actualizarValorTexto(valor, beanCamposXMLTexto.getCodigoTexto());
+
+            } else if (campo.entrada instanceof Spinner) {
+                // An optional combo left on the placeholder is stored with an empty name and the
+                // placeholder's idCombo of -1.
+                Spinner spinner = (Spinner) campo.entrada;
+                BeanCamposXMLCombo beanCamposXMLCombo = (BeanCamposXMLCombo) spinner.getTag();
+                BeanCamposXMLComboItems beanCamposXMLComboItems = (BeanCamposXMLComboItems) spinner.getSelectedItem();
+                String nombre = spinner.getSelectedItemPosition() == 0 ? "" : beanCamposXMLComboItems.getNombre().toString();
+                bRespuesta = repository.actualizarValorCombo(nombre, beanCamposXMLCombo.getCodigoCombo(), beanCamposXMLComboItems.getIdCombo());
+            }
+
+            if (!bRespuesta) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * armarXmlCampos reads combos and textos, so both are reloaded first to pick up the values
-     * validarCampos just wrote.
+     * guardarRespuestas just wrote.
      */
     private void cargarYEnviarCampos() {
         cargarTextos();
@@ -661,4 +739,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * An input of the form, whose tag is its field bean, and the warning line under it.
+     */
+    private static class CampoFormulario {
+        final View entrada;
+        final TextView txvAviso;
+
+        CampoFormulario(View entrada, TextView txvAviso) {
+            this.entrada = entrada;
+            this.txvAviso = txvAviso;
+        }
+    }
 }
